Code that needs the destination template for a technology and resource regulation pair often wants the technology's default template when the pair has no template of its own, or when no regulation is known yet. Today each caller has to write that fallback itself. One reader should do it.

The class offers readOne, which matches SCCODE as a raw field and NPCODE through the query key and hands the expression to AbstractFactory.readQueryObject. It also offers readDefault, which defers to the shared reader in PDirectoryNumberTemplate. readOne calls getIDI() on both arguments, so a null regulation fails there with a NullPointerException. A regulation that has no row in RES_DEST_STRUCTURE probably comes back as null from readQueryObject. Choosing between "the specific template" and "the default template" is therefore left to every caller. DestinationTemplate forwards readOne and readDefault separately, so the combination is written nowhere.

I want a fourth static reader that tries readOne first and falls back to readDefault. It is built only from the two existing readers, so it needs no new expression or query key, and the SCCODE/NPCODE matching stays in one place. I am not changing readOne, because its current callers rely on getting exactly the pair or nothing. Silently returning the default template there would change what they get. The class header comment says the class "offers three static readers" and lists what each one does. That becomes false, so I update it to say four and describe the fallback reader.

Edge cases. A null regulation skips readOne entirely and goes straight to the default, so it no longer reaches getIDI(). A null technology still fails, because both readers need it. If the technology has no default either, the result is whatever readDefault returns, probably null.

Examples. For technology T with regulation R that has a row, the new reader returns the same object readOne returns today. For regulation R2 without a row, readOne gives null (probably), while the new reader returns T's default template. For a null regulation, readOne throws a NullPointerException, while the new reader returns T's default. A test should cover these three cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the EclipseLink mapping of DestinationTemplate onto the RES_DEST_STRUCTURE table and
- * offers three static readers over it. descriptor() keys each row by SCCODE and NPCODE, links
+ * offers four static readers over it. descriptor() keys each row by SCCODE and NPCODE, links
  * those two columns to the Technology and ResourceRegulation objects, and converts the default
  * flag to a Boolean. It also registers an NPCODE query key, which readOne uses in its own
  * expression. readAll and readDefault pass DestinationTemplate to the shared readers in
- * PDirectoryNumberTemplate.
+ * PDirectoryNumberTemplate. readOneOrDefault tries readOne and falls back to readDefault when
+ * no resource regulation is given or no template exists for it.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -100,4 +101,20 @@
 		return (AbstractFactory.readQueryObject(DestinationTemplate.class, expressionI));
 	}
 
+	public static AbstractDomainObject readOneOrDefault(final TechnologyI pTechnologyI, final ResourceRegulationI pResRegulationI) throws ComponentException
+	{
+		// Falls back to the technology's default template when no resource regulation is given
+		// or no template exists for that regulation. The technology must be non-null.
+		AbstractDomainObject templateI = null;
+		if (pResRegulationI != null)
+		{
+			templateI = readOne(pTechnologyI, pResRegulationI);
+		}
+		if (templateI == null)
+		{
+			templateI = readDefault(pTechnologyI);
+		}
+		return templateI;
+	}
+
 }
